Socket events from connected apps can be applied in a different order than they arrived, so an app's stored state or online status may end up reflecting an older event. Incoming events should take effect one at a time, in arrival order. Retrying unforwarded transactions must not hold up later events, and two retries from this relay should never run at once. State updates arriving close together may share a retry, provided one always starts after the latest stored state. Any failure in an event or retry should be logged, and later ones should still be handled.

The three socket listeners all have the same shape today: the callback receives its arguments and immediately launches a coroutine on a scope built from Dispatchers.IO. The comment above them says so directly, that each handler runs in its own coroutine. Nothing connects one of those coroutines to the next. Once two have been launched, the dispatcher may run them on different threads, and whichever reaches the repository last decides what is stored.

That matters because these events carry absolute values, not increments. A state event overwrites the app's state, and an acknowledgement writes online status followed by state. For data of that kind the only correct final value is the one from the latest event. If an older event finishes last, the stored value is wrong and stays wrong until the app happens to send something else, with no error to point at it.

Take device "a1" sending app_state.changed twice in quick succession, first with state X and then with state Y. Under the present lines two coroutines start, and the writes can land as X then Y or as Y then X. In the second case the repository says X although the app is in Y. With a single queue, the X write completes before the Y event is even looked at, so the result is always Y.

The same applies across event names. Suppose app.status.ack arrives for "a1" with isConnected false, followed by EVENT_APP_CONNECTED for "a1", which presumably marks the app online. Today the acknowledgement's updateOnlineStatus can run after the connect handler, leaving a connected app recorded as offline. A queue per event name would not cure that, so all three listeners have to feed the same one. The write of false then finishes first and the connect event has the last word.

I put a Channel between the callbacks and the handlers. Each callback only wraps its arguments with the event name and the handler, and hands that over with trySend. One worker, launched at construction, takes events off and runs each handler to completion before taking the next. The channel is unlimited, so the callback never blocks and nothing is dropped. Memory is no more open-ended than it is now, since today every event already becomes a coroutine without any bound.

Two lighter options come to mind and both fall short. A Mutex around the handlers stops them from overlapping, but the coroutines still race to acquire it, so arrival order is not guaranteed. Limiting the dispatcher to one thread makes them start in order, yet a handler that suspends inside a repository call lets the next one in, and the writes can still swap. Ordering has to be fixed in the callback itself, before any coroutine is scheduled, and the channel does precisely that.

This relies on the socket client invoking callbacks in the order messages arrive. That is probably so for a single connection, but it still has to be checked in the socket service. If callbacks came from several threads at once, the relay could only preserve the order in which they reached it, which would still be better than the present situation.

The retry needs separate treatment. At the moment both state handlers call retryUnforwardedTransactionsUseCase at the end of their own coroutine. Left there, it would now run inside the single worker, and since it probably does forwarding work of uncertain length, every later state update would wait behind it. That would trade wrong ordering for stale data. So the handlers only leave a request in a second channel, and a second worker performs the retry.

That second channel is conflated. A retry pass carries no arguments, so five pending requests ask for nothing more than one does. Suppose three state events arrive while the first pass is held open by a slow send. Today three passes end up running side by side, which risks picking up the same pending transaction more than once. Under the new lines the first pass runs alone, the other two requests collapse into one, and a second pass follows: two in total, never overlapping.

Merging requests must not lose the last one. The handler sends its request after updateAppState has returned, and a request arriving during a pass is kept until that pass ends. So after the latest stored state there is always a pass that starts later and sees it. The early return on IllegalArgumentException stays ahead of the request, which means a state that cannot be parsed or stored still triggers no retry.

Failure handling has to change along with the structure. The state handlers catch only IllegalArgumentException, so anything else, a database error for instance, escapes the coroutine. With one coroutine per event and a SupervisorJob, that costs a single event, although on Android an uncaught exception may well take the process down. With one long-lived worker it would end all event handling. Both loops therefore catch Exception around each item, log it and carry on. The handlers keep their own catches and their log text, so the outer one only sees what used to escape.

Initialisation order in the class deserves attention. Kotlin runs property initialisers and init blocks from top to bottom, so both channels must be declared above the init block that launches the workers; otherwise a worker could start against a null channel. Starting them at construction, and not in registerListeners, also means that repeated registration cannot create a second consumer, which would quietly bring the race back. The comment on the scope speaks of handler coroutines, and since handlers no longer have their own, it needs rewording.

Nothing changes for callers. The constructor keeps its three dependencies, setup and registerListeners keep their signatures, and the event names passed to the socket are the same strings. The pending messages receiver asks the relay to check a list of offline devices, and that is likely where bursts come from, as each queried device may answer with its own acknowledgement. Those answers now go through one at a time. A slow write for one app can delay another app's update, which I accept: the writes should be short, and per-device queues would add bookkeeping for little gain.

Tests should pin the ordering down without depending on timing. A fake repository whose first updateAppState suspends until released lets a test deliver a second event, assert that its write has not begun, then release the first and check the sequence. Another should hold a retry open, confirm that further state events are still stored, and expect exactly one more pass once it is released. A third should make the repository throw something other than IllegalArgumentException and verify that the following event is still applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps connected apps' state in sync in both directions over a socket connection. Every change of
  * the local app state is pushed to each app stored in the repository. Incoming socket events
- * update the stored state and online status, and after a state update the relay retries
- * unforwarded transactions. setup must run before registerListeners or checkOfflineDevices, since
+ * update the stored state and online status one at a time, in the order they arrive. After a state
+ * update the relay retries unforwarded transactions, one pass at a time and apart from the events.
+ * setup must run before registerListeners or checkOfflineDevices, since
  * every path returns or does nothing while socketService is null.
  */
 package com.example.hybridconnect.domain.sockets
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -33,12 +36,38 @@
      */
     private var socketService: SocketService? = null
     /**
-     * SupervisorJob keeps one failing handler coroutine from cancelling the scope and the other
-     * handlers.
+     * SupervisorJob keeps one failing coroutine from cancelling the scope and the other
+     * coroutines in it.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * A socket event waiting for its turn, together with the handler that applies it.
+     */
+    private class InboundEvent(
+        val name: String,
+        val args: List<Any?>,
+        val handle: suspend (List<Any?>) -> Unit,
+    )
+
+    /**
+     * Holds events in the order the socket delivered them. Unlimited, so the socket callback never
+     * blocks and no event is dropped.
+     */
+    private val inboundEvents = Channel<InboundEvent>(Channel.UNLIMITED)
+
+    /**
+     * Conflated, so requests made while a retry pass is running collapse into one more pass that
+     * starts after it.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        // Exactly one worker per channel; a second consumer would bring back the races that the
+        // channels prevent.
+        coroutineScope.launch { processInboundEvents() }
+        coroutineScope.launch { processRetryRequests() }
+
         // Starts at construction, so state emissions that arrive before setup are skipped by
         // handleAppStateSync.
         coroutineScope.launch {
@@ -53,22 +82,45 @@
     }
 
     override fun registerListeners() {
-        // Each handler runs in its own coroutine on the IO dispatcher.
-        socketService?.on("app.status.ack") { args ->
-            coroutineScope.launch {
-                handleAppStatusQueryAck(args)
-            }
-        }
-
-        socketService?.on("app_state.changed") { args ->
-            coroutineScope.launch {
-                handleAppStateChange(args)
-            }
-        }
-
-        socketService?.on("EVENT_APP_CONNECTED") { args ->
-            coroutineScope.launch {
-                handleAppConnected(args)
+        // All events share one queue, since different events can write the same app's status.
+        listenInOrder("app.status.ack") { args -> handleAppStatusQueryAck(args) }
+        listenInOrder("app_state.changed") { args -> handleAppStateChange(args) }
+        listenInOrder("EVENT_APP_CONNECTED") { args -> handleAppConnected(args) }
+    }
+
+    /**
+     * Queues the event from within the socket callback, so its place is fixed before any coroutine
+     * is scheduled.
+     */
+    private fun listenInOrder(eventName: String, handle: suspend (List<Any?>) -> Unit) {
+        socketService?.on(eventName) { args ->
+            inboundEvents.trySend(InboundEvent(eventName, args, handle))
+        }
+    }
+
+    /**
+     * Runs each handler to completion before taking the next event. A failing event is logged and
+     * must not end the loop, as no other coroutine handles events.
+     */
+    private suspend fun processInboundEvents() {
+        inboundEvents.consumeEach { event ->
+            try {
+                event.handle(event.args)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error handling ${event.name}: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Retries apart from the event worker, so a slow pass does not delay later state updates.
+     */
+    private suspend fun processRetryRequests() {
+        retryRequests.consumeEach {
+            try {
+                retryUnforwardedTransactionsUseCase()
+            } catch (e: Exception) {
+                Log.e(TAG, e.message.toString())
             }
         }
     }
@@ -108,11 +160,8 @@
             return
         }
 
-        try {
-            retryUnforwardedTransactionsUseCase()
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, e.message.toString())
-        }
+        // Requested only after the state is stored, so the pass that follows sees it.
+        retryRequests.trySend(Unit)
     }
 
     private suspend fun handleAppStatusQueryAck(args: List<Any?>) {
@@ -131,11 +180,7 @@
             return
         }
 
-        try {
-            retryUnforwardedTransactionsUseCase()
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, e.message.toString())
-        }
+        retryRequests.trySend(Unit)
     }
 
     private suspend fun handleAppConnected(args: List<Any?>) {
